The touchline decoder leaves a reused instance in a mixed state when a record cannot be read to the end. Fields read before the failure keep their new values, but the key still belongs to the previous record. A later decode that skips the exchange symbol can then build its key from those stray bytes. The symbol and tick byte reads can also return fewer bytes than asked, which would silently shift every field after them. A decode should either take in a whole record or change nothing, and byte fields must always be read in full.

Both decode paths, Update and UpdateLLFTouchline, write straight into the instance fields as they go. Each read assigns to m_nFTCode, m_btSymbol, m_nBidRate and the rest the moment it returns. The key in m_strKeyOfData is rebuilt only near the end, just before setData. The catch in Update even says so: fields read before the exception keep their new values, but the key is not rebuilt. The LLF catch behaves the same way without saying it.

This matters because the instance is reused. The class header says each call overwrites the fields it reads. The main connection code keeps long-lived instances for the forex and precious metal touchlines and feeds every record of those segments through them. A failed record is therefore not thrown away. Its first half stays in the object that the next record starts from.

Most numeric fields recover on the next successful decode, because every path reads bid, ask, previous close, open, high, low and close. The byte buffers do not always recover. In UpdateLLFTouchline the symbol and exchange symbol are read only when their descriptor is nonzero. When a descriptor is zero the buffer keeps whatever it held. A record that fails after writing new bytes into m_btExchangeSymbol leaves those bytes behind. The next LLF record without an exchange symbol then builds its key from the failed record's bytes and updates the wrong row, or a row that does not exist.

There is a second, quieter weakness. Both paths fill byte arrays with DataInputStream.read(byte[], int, int). That call may legally return fewer bytes than requested, and its return value is ignored. On a stream that delivers data in chunks, a short read of the 21 symbol bytes in Update would leave the rest of the symbol in the stream. The exchange symbol read and every readInt after it would then start at the wrong offset. The decode would still return 0 and push nonsense prices under a plausible key. readFully has the same signature, loops until the buffer is full, and throws EOFException when the stream ends first. That is exactly the guarantee the fixed layout needs.

For the all-or-nothing part I want a working copy. Each decode first takes a snapshot of the current values into a small private holder, TouchlineRecord. It reads everything into that holder, and only after the last field hands it to a commit step that copies it into the instance. The snapshot starts from the current values on purpose. Fields a segment does not carry still keep their earlier values, as the class header promises. In the LLF path, a symbol whose descriptor is zero still keeps its previous contents, as the comment above those reads says. To make that work, the snapshot clones the three byte arrays rather than sharing them. Otherwise a read into the copy would write straight into the live buffers and defeat the point.

The commit step builds the key before touching any field. It uses the same call as today: createKey with the FT code and Utilities.RemoveNull of the exchange symbol, both taken from the copy. Only then does it assign the fields and m_strKeyOfData. If building the key threw, the instance would still be untouched. Both paths keep reaching setData only after commit, so screens and alert checks see exactly what they see today for a good record.

I considered the other shape the code suggests: local variables in each method, assigned back at the end. That means nineteen locals declared, initialised from the fields, and copied back, twice over. The two copies would drift apart as soon as someone adds a field to one path and forgets the other. A single holder with one snapshot method and one commit method keeps that bookkeeping in one place. Each decode method then reads like it does today, with objRecord in place of the m_ prefixes.

I also considered resetting the fields in the catch block. But that needs a saved copy of the old values anyway, and it keeps the window where a half-written object exists. The working copy never exposes one.

The segment-specific blocks keep their field order exactly. Segment 13 reads last traded rate, net change, percent net change, time and the tick byte. Segment 12 reads percent net change, net change, last traded rate and time. Every descriptor index still advances one step per field, including the skipped symbol and tick entries, so nTagIndex walks the header in the same sequence as before. The LLF symbol reads stay at 20 bytes into 21-byte buffers. Because the copy is a clone, the last byte keeps its previous value, just as it does now. The array lengths set in the constructor still decide how many bytes Update consumes, because the snapshot buffers are clones of those arrays and Update reads their full length.

One behaviour changes for callers, and it is the intended one. If the stream ends partway through a symbol, readFully throws and the decode returns -1. Today read would return early and the following reads would decide what happens. In Update, a readInt always follows and hits the end too, so the result is the same -1. In the LLF path the outcome depends on what processDataType does for the remaining descriptors. It probably reads at least the bid and ask, so it would fail there as well. Apart from that, return values, the page switch in setData and the alert check stay as they are.

Take the key example from createKey. A first record has FT code 101 and exchange symbol "AB:C\D", so the key is "101:AB#C*D:". A second segment 13 record arrives with FT code 202 and a different symbol, but the stream ends right after the ask rate. With the present lines, Update returns -1 and leaves m_nFTCode at 202. It also leaves both symbol buffers and the bid and ask with the new record's values, while the close, open, high and low still belong to 101 and m_strKeyOfData still reads "101:AB#C*D:". With the working copy, the same input still returns -1, but every field and the key stay those of record 101.

Now a chunked stream where the first read of m_btSymbol returns only 10 bytes. Today the exchange symbol read would swallow the remaining 11 symbol bytes plus the first 10 real exchange bytes. m_nContributorCode would then start 11 bytes too early, and so on to the close. The decode could still return 0. With readFully, all 21 symbol bytes are collected before anything else is read, and the record decodes as if it had arrived in one piece.

Comments need care. The class header gains a sentence saying that a failed decode leaves every field and the key as they were. The Update catch comment now describes that instead of the old partial state, and the LLF catch gets the same note. The comment before setData about never showing a key from a half-read record stays true, and now holds for the fields as well. The comment about both paths addressing the same screen row moves to where commit is called, because the key is now built there.

A test should decode a complete segment 13 record, then feed a record truncated after the ask rate, and check the -1 result. It should then decode a record that carries no exchange symbol through the LLF path and confirm the key still names the first instrument. Another test should wrap the bytes in an InputStream that returns one byte per read call and check that Update gives the same key and prices as with a plain ByteArrayInputStream.

@@ -5,7 +5,8 @@
  * fixed binary layout, while UpdateLLFTouchline lets the header's field descriptors choose how
  * each field is encoded. Both build the same lookup key with createKey and then call setData. An
  * instance can be reused: each call overwrites the fields it reads, and fields a segment does not
- * carry keep their earlier values.
+ * carry keep their earlier values. A decode that fails part way leaves every field, and the key,
+ * exactly as they were before the call.
  */
 package structures;
 
@@ -53,6 +54,32 @@
      * every screen update and alert check.
      */
     private String m_strKeyOfData;
+
+    /**
+     * Working copy of every decoded field. A decode fills one of these and the instance takes
+     * its values only after the whole record has been read.
+     */
+    private static final class TouchlineRecord {
+        int nFTCode;
+        byte btSymbol[];
+        byte btExchangeSymbol[];
+        int nContributorCode;
+        int nRegionCode;
+        int nCityCode;
+        long nPriceMultiplier;
+        int nBidRate;
+        int nAskRate;
+        int nLastTradedRate;
+        int nNetChange;
+        int nPercentNetChange;
+        int nLastTradedTime;
+        byte btTickIndicator[];
+        int nPreviousCloseRate;
+        int nOpen;
+        int nHigh;
+        int nLow;
+        int nClose;
+    }
 
     public InfoFeedINTLSPOT_FOREXTouchline() {
         m_nFTCode = 0;
@@ -88,46 +115,53 @@
         int nReturn = 0;
 
         try {
-            m_nFTCode = f_objDataInputStream.readInt();
-            f_objDataInputStream.read(m_btSymbol, 0, m_btSymbol.length);
-            f_objDataInputStream.read(m_btExchangeSymbol, 0, m_btExchangeSymbol.length);
-            m_nContributorCode = f_objDataInputStream.readInt();
-            m_nRegionCode = f_objDataInputStream.readInt();
-            m_nCityCode = f_objDataInputStream.readInt();
-            m_nPriceMultiplier = f_objDataInputStream.readLong();
-            m_nBidRate = f_objDataInputStream.readInt();
-            m_nAskRate = f_objDataInputStream.readInt();
+            // Everything is read into a working copy first; the instance changes only once the
+            // whole record has been decoded.
+            TouchlineRecord objRecord = snapshot();
+
+            objRecord.nFTCode = f_objDataInputStream.readInt();
+            // readFully keeps reading until the buffer is full, so a short read cannot shift the
+            // fields that follow the symbols.
+            f_objDataInputStream.readFully(objRecord.btSymbol, 0, objRecord.btSymbol.length);
+            f_objDataInputStream.readFully(objRecord.btExchangeSymbol, 0, objRecord.btExchangeSymbol.length);
+            objRecord.nContributorCode = f_objDataInputStream.readInt();
+            objRecord.nRegionCode = f_objDataInputStream.readInt();
+            objRecord.nCityCode = f_objDataInputStream.readInt();
+            objRecord.nPriceMultiplier = f_objDataInputStream.readLong();
+            objRecord.nBidRate = f_objDataInputStream.readInt();
+            objRecord.nAskRate = f_objDataInputStream.readInt();
 
             // Segment 13 reads last traded rate, net change, percent net change and time, plus one
             // tick byte; segment 12 reads percent net change first and has no tick byte; any other
             // segment reads none of these and goes straight to previous close.
             if (f_nSegmentId == 13) {
-                m_nLastTradedRate = f_objDataInputStream.readInt();
-                m_nNetChange = f_objDataInputStream.readInt();
-                m_nPercentNetChange = f_objDataInputStream.readInt();
-                m_nLastTradedTime = f_objDataInputStream.readInt();
-                f_objDataInputStream.read(m_btTickIndicator, 0, m_btTickIndicator.length);
+                objRecord.nLastTradedRate = f_objDataInputStream.readInt();
+                objRecord.nNetChange = f_objDataInputStream.readInt();
+                objRecord.nPercentNetChange = f_objDataInputStream.readInt();
+                objRecord.nLastTradedTime = f_objDataInputStream.readInt();
+                f_objDataInputStream.readFully(objRecord.btTickIndicator, 0, objRecord.btTickIndicator.length);
             } else if (f_nSegmentId == 12) {
-                m_nPercentNetChange = f_objDataInputStream.readInt();
-                m_nNetChange = f_objDataInputStream.readInt();
-                m_nLastTradedRate = f_objDataInputStream.readInt();
-                m_nLastTradedTime = f_objDataInputStream.readInt();
-            }
-
-            m_nPreviousCloseRate = f_objDataInputStream.readInt();
-            m_nOpen = f_objDataInputStream.readInt();
-            m_nHigh = f_objDataInputStream.readInt();
-            m_nLow = f_objDataInputStream.readInt();
-            m_nClose = f_objDataInputStream.readInt();
-
-            m_strKeyOfData = createKey(m_nFTCode, Utilities.RemoveNull(m_btExchangeSymbol)).toString();
+                objRecord.nPercentNetChange = f_objDataInputStream.readInt();
+                objRecord.nNetChange = f_objDataInputStream.readInt();
+                objRecord.nLastTradedRate = f_objDataInputStream.readInt();
+                objRecord.nLastTradedTime = f_objDataInputStream.readInt();
+            }
+
+            objRecord.nPreviousCloseRate = f_objDataInputStream.readInt();
+            objRecord.nOpen = f_objDataInputStream.readInt();
+            objRecord.nHigh = f_objDataInputStream.readInt();
+            objRecord.nLow = f_objDataInputStream.readInt();
+            objRecord.nClose = f_objDataInputStream.readInt();
+
+            // Stores the working copy and rebuilds the key from it.
+            commit(objRecord);
 
             // Reached only when every read succeeded, so screens never see a key built from a
             // half-read record.
             setData(f_objMsgHeader);
         } catch (Exception e) {
-            // Fields read before the exception keep their new values, but the key is not rebuilt
-            // and no screen is updated.
+            // Nothing is stored when any step fails, so every field and the key keep the values
+            // of the last complete record and no screen is updated.
             nReturn = -1;
         }
 
@@ -152,56 +186,60 @@
         try {
             nFieldDescription = f_objInfoFeedMsgHeader.m_nFieldDescription;
             nBaseValue = f_objInfoFeedMsgHeader.m_nBaseValue;
-            m_nFTCode = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
+            // Decoded into a working copy, as in Update, so a failure part way leaves the
+            // instance untouched.
+            TouchlineRecord objRecord = snapshot();
+            objRecord.nFTCode = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
             // A nonzero descriptor means the symbol is present and 20 bytes are read; the index
             // advances even when it is zero, and the buffer then keeps its previous contents.
             if (nFieldDescription[nTagIndex++] != 0) {
-                f_objDataInputStream.read(m_btSymbol, 0, 20);
+                f_objDataInputStream.readFully(objRecord.btSymbol, 0, 20);
             }
             if (nFieldDescription[nTagIndex++] != 0) {
-                f_objDataInputStream.read(m_btExchangeSymbol, 0, 20);
-            }
-            m_nContributorCode = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
-            m_nRegionCode = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
-            m_nCityCode = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
+                f_objDataInputStream.readFully(objRecord.btExchangeSymbol, 0, 20);
+            }
+            objRecord.nContributorCode = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
+            objRecord.nRegionCode = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
+            objRecord.nCityCode = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
             // Kept as a long with no int cast, unlike the other numeric fields.
-            m_nPriceMultiplier = Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
-            m_nBidRate = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
-            m_nAskRate = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
+            objRecord.nPriceMultiplier = Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
+            objRecord.nBidRate = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
+            objRecord.nAskRate = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
 
             if (f_nSegmentID == 13) {
-                m_nLastTradedRate = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
-                m_nNetChange = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
-                m_nPercentNetChange = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
-                m_nLastTradedTime = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
+                objRecord.nLastTradedRate = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
+                objRecord.nNetChange = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
+                objRecord.nPercentNetChange = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
+                objRecord.nLastTradedTime = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
 
                 // The tick byte is read only when its descriptor is nonzero, and it still uses up
                 // one descriptor entry either way.
                 if (nFieldDescription[nTagIndex++] != 0) {
-                    f_objDataInputStream.read(m_btTickIndicator, 0, 1);
+                    f_objDataInputStream.readFully(objRecord.btTickIndicator, 0, 1);
                 }
 
             } else if (f_nSegmentID == 12) {
                 // Segment 12 uses the same swapped order as in Update: percent net change before
                 // net change and last traded rate.
-                m_nPercentNetChange = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
-                m_nNetChange = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
-                m_nLastTradedRate = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
-                m_nLastTradedTime = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
-            }
-
-            m_nPreviousCloseRate = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
-            m_nOpen = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
-            m_nHigh = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
-            m_nLow = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
-            m_nClose = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
-
-            // Built the same way as in Update, so both decode paths address the same screen row
-            // for a given instrument.
-            m_strKeyOfData = createKey(m_nFTCode, Utilities.RemoveNull(m_btExchangeSymbol)).toString();
+                objRecord.nPercentNetChange = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
+                objRecord.nNetChange = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
+                objRecord.nLastTradedRate = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
+                objRecord.nLastTradedTime = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
+            }
+
+            objRecord.nPreviousCloseRate = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
+            objRecord.nOpen = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
+            objRecord.nHigh = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
+            objRecord.nLow = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
+            objRecord.nClose = (int) Utilities.processDataType(f_objDataInputStream, nFieldDescription[nTagIndex++], nBaseValue);
+
+            // commit builds the key the same way for both decode paths, so they address the same
+            // screen row for a given instrument.
+            commit(objRecord);
 
             setData(f_objInfoFeedMsgHeader);
         } catch (Exception e) {
+            // As in Update, a failure stores nothing and leaves the last complete record intact.
             nReturn = -1;
         }
         return (short) nReturn;
@@ -216,6 +254,61 @@
 
         strTemp.append(f_nFTCode).append(":").append(f_strExchangeSymbol).append(":");
         return strTemp;
+    }
+
+    // Starts a working copy from the current values, so that fields a segment does not carry,
+    // and symbol bytes a descriptor skips, keep what the instance already holds. The byte
+    // buffers are cloned so that reads into the copy never touch the live buffers.
+    private TouchlineRecord snapshot() {
+        TouchlineRecord objRecord = new TouchlineRecord();
+        objRecord.nFTCode = m_nFTCode;
+        objRecord.btSymbol = m_btSymbol.clone();
+        objRecord.btExchangeSymbol = m_btExchangeSymbol.clone();
+        objRecord.nContributorCode = m_nContributorCode;
+        objRecord.nRegionCode = m_nRegionCode;
+        objRecord.nCityCode = m_nCityCode;
+        objRecord.nPriceMultiplier = m_nPriceMultiplier;
+        objRecord.nBidRate = m_nBidRate;
+        objRecord.nAskRate = m_nAskRate;
+        objRecord.nLastTradedRate = m_nLastTradedRate;
+        objRecord.nNetChange = m_nNetChange;
+        objRecord.nPercentNetChange = m_nPercentNetChange;
+        objRecord.nLastTradedTime = m_nLastTradedTime;
+        objRecord.btTickIndicator = m_btTickIndicator.clone();
+        objRecord.nPreviousCloseRate = m_nPreviousCloseRate;
+        objRecord.nOpen = m_nOpen;
+        objRecord.nHigh = m_nHigh;
+        objRecord.nLow = m_nLow;
+        objRecord.nClose = m_nClose;
+        return objRecord;
+    }
+
+    // Stores a fully decoded working copy. The key is built before any field changes, so a
+    // failure here also leaves the instance as it was.
+    private void commit(TouchlineRecord f_objRecord) {
+        String strKeyOfData = createKey(f_objRecord.nFTCode,
+                Utilities.RemoveNull(f_objRecord.btExchangeSymbol)).toString();
+
+        m_nFTCode = f_objRecord.nFTCode;
+        m_btSymbol = f_objRecord.btSymbol;
+        m_btExchangeSymbol = f_objRecord.btExchangeSymbol;
+        m_nContributorCode = f_objRecord.nContributorCode;
+        m_nRegionCode = f_objRecord.nRegionCode;
+        m_nCityCode = f_objRecord.nCityCode;
+        m_nPriceMultiplier = f_objRecord.nPriceMultiplier;
+        m_nBidRate = f_objRecord.nBidRate;
+        m_nAskRate = f_objRecord.nAskRate;
+        m_nLastTradedRate = f_objRecord.nLastTradedRate;
+        m_nNetChange = f_objRecord.nNetChange;
+        m_nPercentNetChange = f_objRecord.nPercentNetChange;
+        m_nLastTradedTime = f_objRecord.nLastTradedTime;
+        m_btTickIndicator = f_objRecord.btTickIndicator;
+        m_nPreviousCloseRate = f_objRecord.nPreviousCloseRate;
+        m_nOpen = f_objRecord.nOpen;
+        m_nHigh = f_objRecord.nHigh;
+        m_nLow = f_objRecord.nLow;
+        m_nClose = f_objRecord.nClose;
+        m_strKeyOfData = strKeyOfData;
     }
 
     //Set data on screen
